The bind shared account screen submits whatever is typed, even when both fields are empty, and a false result leaves the user with no response from the screen. Make it behave like a proper credentials form. Submitting should be possible only when the email is not blank and the password is not empty. Spaces around the email should not be sent, while the password must go out exactly as typed. The password field's keyboard should offer Done and submit from there. After a rejected attempt, the password should be focused and selected for retyping. Success must work as before.

The screen has one job, which is to collect an email and a password and hand them to `mViewModel.bindSharedAccount`. At present the click handler reads both `EditText` values and forwards them with no check at all. The only control over submission is `throttleFirst(1, TimeUnit.SECONDS)`, which limits how often a tap counts but not whether the form makes sense. On the result side, `onChanged` acts only when `t` is true, so a false result has no effect in this class.

Two example inputs show the gap. With both fields empty, a tap today calls `bindSharedAccount("", "")`, which can only be a wasted attempt. With `"user "` in the email field, perhaps because a keyboard suggestion appended a space, and `" x1 "` in the password field, the call today is `bindSharedAccount("user ", " x1 ")`. After the change, the empty form cannot be submitted at all, because the button is disabled. The second form calls `bindSharedAccount("user", " x1 ")`.

The two fields deserve different treatment. White space around an email is almost never intended, so I trim it. A password may legitimately begin or end with a space, so I pass it through untouched and require only that it is not empty. The completeness rule matches this: `isNotBlank` for the email and `isNotEmpty` for the password. A password of three spaces therefore counts as filled in, whereas an email of three spaces does not.

I considered checking the shape of the email as well, for instance with the platform's email pattern. I decide against it because a strict local pattern can refuse an account that the server would accept, and the user would have no way around it. Leaving a malformed email to the server costs one failed attempt. I also avoid inline error messages, since their texts belong in string resources and I do not want literals in the activity. A disabled button needs no text.

For the button state, RxBinding already drives the click handling, so I use `RxTextView.textChanges` on both fields and merge the two streams. Each stream emits the current text on subscription, which means the button gets its correct initial state without a separate call. If the platform later restores text into a field, that text change is emitted too, and the state is computed again. Every emission asks the same `isFormComplete` function, so there is only one definition of a complete form.

Keyboard submission has to follow the same rule as the button. I set the password field's `imeOptions` to `IME_ACTION_DONE` so that the action is there whatever the layout specifies, and I listen through `RxTextView.editorActions` with a predicate. The predicate accepts the action only when it is Done and the form is complete. When the form is incomplete, the action stays unconsumed, so the platform's normal handling of Done closes the keyboard. When it is accepted, the keyboard stays open, which suits a possible correction of the password.

I merge the clicks and the Done actions before `throttleFirst`, not after it. With a separate throttle for each source, pressing Done and then tapping the button within the same second would send two requests. With one shared throttle, only the first of them counts. The existing one-second behaviour for a quick double tap also remains, because the click stream still passes through the same operator with the same arguments.

For a false result, I move focus to the password field and select its content, so the next key replaces the rejected password. Clearing the field would destroy input that may have been nearly right, and the email is left alone for the same reason. I do not add a message here: the view model probably reports the cause of a failure itself, and that should be checked before anyone adds a second message. One consequence is that `LiveData` may deliver an old false value again after the activity is recreated, and that merely focuses the password field once more.

It is tempting to keep the button disabled until a result arrives, but I leave that out. If the view model posts nothing for some failures, such as a dropped connection, the form would stay locked with no way to retry. A request that takes longer than one second can therefore still be followed by a second one, exactly as today. The true branch keeps posting on `event_bind_shared_account_success` and then finishing, and `SettingActivity` still opens the screen through `startInstance()` without any change.

Tests should pin down the rule at its edges. The button is disabled with both fields empty, with only one filled, and with an email made only of spaces, and it becomes disabled again when a field is cleared. A submission passes the trimmed email and the exact password. Done on a complete form calls the view model once, and Done on an incomplete form never calls it. A false result leaves the activity open with the password focused and selected, and a true result still posts the event and closes the screen.

@@ -1,12 +1,14 @@
 /*
- * Takes an email and password for a shared account and passes them to the view model on submit.
+ * Takes an email and password for a shared account and passes them to the view model on submit,
+ * which is possible from the button or the keyboard once both fields are filled in.
  * When the view model's result is true, it posts true on "event_bind_shared_account_success" and
- * closes.
+ * closes. When it is false, the password is selected so that it can be retyped.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -16,8 +18,11 @@
 import com.calderio.cpt_main.R
 import com.calderio.cpt_main.mvvm.vm.BindSharedAccountViewModel
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +43,10 @@
         }
     }
 
+    private val mEmailView by lazy { findViewById<EditText>(R.id.et_bind_shared_account_email) }
+    private val mPasswordView by lazy { findViewById<EditText>(R.id.et_bind_shared_account_password) }
+    private val mSubmitView by lazy { findViewById<Button>(R.id.btn_bind_shared_account_submit) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_shared_account
     }
@@ -48,13 +57,15 @@
 
     override fun initObserver() {
         mViewModel.mBindAccountLiveData.observe(this, object : Observer<Boolean> {
-            // A false result is ignored and the screen stays open; nothing in this class reports
-            // the failure.
+            // A false result keeps the screen open and offers the password for retyping; this class
+            // shows no message about the failure.
             override fun onChanged(t: Boolean) {
                 if (t) {
                     LiveEventBus.get().with("event_bind_shared_account_success", Boolean::class.java)
                         .post(true)
                     finish()
+                } else {
+                    selectPassword()
                 }
             }
         })
@@ -73,17 +84,42 @@
      */
     @SuppressLint("CheckResult")
     private fun initListener() {
-        // Only the first tap in each second is handled, so a quick double tap sends one request.
-        RxView.clicks(findViewById<Button>(R.id.btn_bind_shared_account_submit))
+        // Both streams emit the current text on subscription, which sets the button's first state.
+        Observable.merge(RxTextView.textChanges(mEmailView), RxTextView.textChanges(mPasswordView))
+            .subscribe(object : Consumer<CharSequence> {
+                override fun accept(t: CharSequence?) {
+                    mSubmitView.isEnabled = isFormComplete()
+                }
+            })
+
+        mPasswordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // On an incomplete form Done is not consumed, so it just closes the keyboard.
+        val doneActions = RxTextView.editorActions(mPasswordView, object : Predicate<Int> {
+            override fun test(t: Int): Boolean {
+                return t == EditorInfo.IME_ACTION_DONE && isFormComplete()
+            }
+        })
+
+        // Only the first tap or Done in each second is handled, so a quick double tap sends one
+        // request.
+        Observable.merge<Any>(RxView.clicks(mSubmitView), doneActions)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any?) {
-                    // Both fields are read untrimmed and unchecked, and go to the view model
-                    // exactly as typed.
-                    val mEmail = findViewById<EditText>(R.id.et_bind_shared_account_email).text.toString()
-                    val mPassword = findViewById<EditText>(R.id.et_bind_shared_account_password).text.toString()
+                    // Spaces can be a deliberate part of a password, so only the email is trimmed.
+                    val mEmail = mEmailView.text.toString().trim()
+                    val mPassword = mPasswordView.text.toString()
                     mViewModel.bindSharedAccount(mEmail, mPassword)
                 }
             })
     }
+
+    private fun isFormComplete(): Boolean {
+        return mEmailView.text.isNotBlank() && mPasswordView.text.isNotEmpty()
+    }
+
+    private fun selectPassword() {
+        mPasswordView.requestFocus()
+        mPasswordView.selectAll()
+    }
 }
